The state-info receiver decides what to send for a kind in two separate places. One long switch maps each kind to a single key id. A hand-written check in the broadcast handler then compares the raw kind text with SYS_STATE's string form, swaps in the tab id when it is shown, and drops every other kind when it is hidden.

The whole decision should live in one place per kind: the id to send when shown, and whether and with which id to send when hidden. Adding or adjusting a kind should then be a one-line matter. The taps sent for today's kinds must stay the same.

Today onReceive first resolves the kind string to a key id through convValue2Keyid. That method asks StateInfoAplKind.getEnum for a constant and then walks a switch of twenty cases, each returning one keycode_ constant. Back in onReceive, the result is checked against the keycode_error sentinel. If the kind text equals StateInfoAplKind.SYS_STATE.toString(), keycode_sysstatetab replaces the id when show is true. For every other kind a false show returns early. Whatever survives is sent as a press (1) and a release (0) under KEY_OWNER.

The rule "what gets sent for this kind" is therefore split in two. The switch knows only one id per kind. The show and hide behaviour is a string comparison bolted on afterwards, and it treats SYS_STATE as the single exception. The switch even hands out keycode_sysstate for SYS_STATE, an id that is only used in the hide case. Someone reading the switch alone would think SYS_STATE always sends 0xD91F. If another kind ever needs a hide id, the special case has to grow into a chain of string comparisons. The file already holds several id families (errors, supplies, wastes) that look like candidates.

The comparison in onReceive also works on the raw text, although the constant has already been resolved inside convValue2Keyid and then thrown away. It only agrees with the switch as long as getEnum resolves by exactly the toString text. That is probably the case, but nothing in the receiver relies on it on purpose.

I want one table from StateInfoAplKind to a small pair of ids: the id sent when shown and the id sent when hidden. "Not sent when hidden" is expressed by the existing keycode_error sentinel. An EnumMap is the obvious container, since the keys are the enum's constants. It comes from java.util, so the only new imports are EnumMap and Map.

The pair is a private static nested class with two final ints and one method that picks the id for a given show flag. The table is filled once in a static block through two tiny helpers. One takes both ids, and the other takes only the show id and stores keycode_error as the hide id. That keeps each kind to a single readable line.

I consider two smaller options. One is keeping the switch and returning a pair from each case. That still leaves twenty case/return blocks and keeps the mapping inside a method body instead of in data. The other is adding a second switch for hide ids, which doubles the problem. The table is also where the existing NOP remark belongs, so that comment moves next to the NOP entry.

SYS_STATE's entry becomes show keycode_sysstatetab and hide keycode_sysstate. That is exactly what the special case computes today, only stated directly. Every other kind gets its current id as the show id and no hide id.

onReceive becomes a plain pipeline. It reads the kind, looks up the entry, reads show and logs as before. It returns if there is no entry, picks the id for show, and returns if that id is the sentinel. It then sends the tap with the unchanged try block.

I keep the order of the first calls. The lookup, which may log "illegal value", still runs before getBooleanExtra and before the "recv state" info line, so the log sequence for a bad kind does not change. Dropping the enclosing if also means the try block moves out one indentation level.

The lookup itself replaces convValue2Keyid. It calls getEnum, logs "illegal value" and returns null when no constant is found, and otherwise returns the table entry. A constant without an entry also yields null, mirroring the old `default: break` path, which returned keycode_error without logging. A null kind extra behaves as before: it goes to getEnum and is rejected there, as it is today. It is never dereferenced in onReceive now, where the old code only reached kind.equals after getEnum had accepted it.

Several comments describe the old structure and must follow the change. The header says convValue2Keyid maps the kind. The javadoc on the id constants says keycode_sysstatetab replaces keycode_sysstate. The keycode_error javadoc calls it a sentinel for unmappable kinds that onReceive checks. The comment above getBooleanExtra says only a SYS_STATE request survives without the show extra, which is now better put as "only a kind with a hide id". All four get rewritten to describe the table. The keycode_ constants themselves stay as they are, including keycode_sysstate, which is now referenced from the SYS_STATE entry.

Two examples, worked both ways. A SYS_STATE broadcast with show true: today the switch gives 0xD91F, the string check matches and swaps it to 0xD920, and 0xD920 is sent as press then release. With the table, the entry's show id is 0xD920 and the same two calls follow. JOB_STATE with show false: today the switch gives 0xD002, the string check fails, and `!show` returns. With the table, the hide id is keycode_error, so the handler returns before getCreatedInstance is even called. NOP with show true still sends 0xFFFF. An unknown kind such as "FOO" logs "illegal value" and sends nothing in both versions.

The one intentional difference is that SYS_STATE is recognised by the resolved constant rather than by text. If getEnum ever accepted an alias for SYS_STATE, the old code would have sent 0xD91F only on show. The new code sends 0xD920 on show and 0xD91F on hide, which is what the kind means. Since getEnum probably matches on the same text, this should not be observable today. The misspelled constants STAPLE_WATSE and RING_WATSE are used exactly as the enum names them.

A test should pin down the table against the old switch. For every kind with show true, exactly one press/release pair with the listed id is sent under owner 15. Only SYS_STATE sends anything with show false, and it sends 0xD91F. A missing show extra behaves like false. An unknown or null kind sends nothing. A RemoteException on the press still skips the release and logs "can't send state" with the kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a state-info display broadcast, made of a kind string and a show flag, into a touch key
- * press and release sent to ServiceInterfaceImpl under owner 15. convValue2Keyid maps the kind to
- * a key id, and kinds it can't map are dropped. The SYS_STATE kind is sent both when shown and
- * when hidden, with a different id for each. Every other kind is sent only when show is true.
+ * press and release sent to ServiceInterfaceImpl under owner 15. Each kind has one entry in a
+ * table that holds the key id sent when the kind is shown and, optionally, the id sent when it is
+ * hidden. Kinds without an entry are dropped. Only SYS_STATE has a hide id, so every other kind is
+ * sent only when show is true.
  */
 package jp.co.velralio.advop.legacy.receiver;
 
@@ -16,13 +17,16 @@
 import jp.co.velralio.advop.legacy.impl.ServiceInterfaceImpl;
 import jp.co.velralio.advop.legacy.util.Constant;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StateInfoReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = Constant.LEGACY_UI_SERVICE_LOG_TAG;
 
     /**
-     * Key ids passed to onTouchKeyEventCode, one for each kind; keycode_sysstatetab replaces
-     * keycode_sysstate when the system state is shown.
+     * Key ids passed to onTouchKeyEventCode, one for each kind; for the system state
+     * keycode_sysstatetab is sent when it is shown and keycode_sysstate when it is hidden.
      */
     private static final int keycode_syserror = 0xD921;
     private static final int keycode_supply = 0xFB1D;
@@ -31,7 +35,8 @@
     private static final int keycode_jobhistory = 0xD003;
     private static final int keycode_sysstatetab = 0xD920;
     /**
-     * Sentinel for a kind that can't be mapped; onReceive sends nothing when it sees this value.
+     * Sentinel for "no key": a table entry whose hide id is this value sends nothing when the
+     * kind is hidden.
      */
     private static final int keycode_error = 0x0001;
     private static final int keycode_nop = 0xFFFF;
@@ -53,99 +58,107 @@
      * First argument of every key event this receiver sends.
      */
     private static final int KEY_OWNER = 15;
+
+    /**
+     * Key ids for one kind: showKeyid is sent when show is true and hideKeyid when show is false.
+     * A hideKeyid of keycode_error means the kind is not sent when hidden.
+     */
+    private static final class KeyMapping {
+        final int showKeyid;
+        final int hideKeyid;
+
+        KeyMapping(int showKeyid, int hideKeyid) {
+            this.showKeyid = showKeyid;
+            this.hideKeyid = hideKeyid;
+        }
+
+        int keyidFor(boolean show) {
+            return show ? showKeyid : hideKeyid;
+        }
+    }
+
+    /**
+     * One entry per kind that can be forwarded. A kind missing here is dropped.
+     */
+    private static final Map<StateInfoAplKind, KeyMapping> KEY_MAPPINGS =
+            new EnumMap<StateInfoAplKind, KeyMapping>(StateInfoAplKind.class);
+
+    static {
+        // SYS_STATE is the only kind that is sent when hidden: the tab id on show, the plain
+        // system state id on hide.
+        putMapping(StateInfoAplKind.SYS_STATE, keycode_sysstatetab, keycode_sysstate);
+        putShowOnly(StateInfoAplKind.JOB_STATE, keycode_jobstate);
+        putShowOnly(StateInfoAplKind.JOB_HISTORY, keycode_jobhistory);
+        putShowOnly(StateInfoAplKind.SUPPLY_INFO, keycode_supply);
+        putShowOnly(StateInfoAplKind.SYS_ERROR, keycode_syserror);
+        putShowOnly(StateInfoAplKind.PLOTTER_ERROR, keycode_plottererror);
+        putShowOnly(StateInfoAplKind.SCANNER_ERROR, keycode_scannererror);
+        putShowOnly(StateInfoAplKind.TONER_SUPPLY, keycode_tonersupply);
+        putShowOnly(StateInfoAplKind.STAPLE_SUPPLY, keycode_staplesupply);
+        putShowOnly(StateInfoAplKind.PUNCH_WASTE, keycode_punchwaste);
+        putShowOnly(StateInfoAplKind.PAPER_WASTE, keycode_paperwaste);
+        putShowOnly(StateInfoAplKind.DOOR_OPEN, keycode_dooropen);
+        putShowOnly(StateInfoAplKind.DOC_CLEAR, keycode_docclear);
+        putShowOnly(StateInfoAplKind.STAPLE_WATSE, keycode_staplewaste);
+        putShowOnly(StateInfoAplKind.RING_WATSE, keycode_ringwaste);
+        putShowOnly(StateInfoAplKind.RING_PUNCH, keycode_ringpunch);
+        putShowOnly(StateInfoAplKind.PASTE_WASTE, keycode_pastewaste);
+        putShowOnly(StateInfoAplKind.CUT_WASTE, keycode_cutwaste);
+        putShowOnly(StateInfoAplKind.USED_TONER, keycode_usedtoner);
+        // NOP maps to the real id 0xFFFF, not to keycode_error, so a shown NOP is still sent
+        // as a tap.
+        putShowOnly(StateInfoAplKind.NOP, keycode_nop);
+    }
+
+    private static void putMapping(StateInfoAplKind kind, int showKeyid, int hideKeyid) {
+        KEY_MAPPINGS.put(kind, new KeyMapping(showKeyid, hideKeyid));
+    }
+
+    private static void putShowOnly(StateInfoAplKind kind, int showKeyid) {
+        putMapping(kind, showKeyid, keycode_error);
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
         String kind = intent.getStringExtra(Constant.STATE_INFO_APL_EXTRA_KEY_KIND);
-        int keyid = convValue2Keyid(kind);
-        // A missing show extra counts as false, so only a SYS_STATE request is still forwarded
+        KeyMapping mapping = findMapping(kind);
+        // A missing show extra counts as false, so only a kind with a hide id is still forwarded
         // without it.
         boolean show = intent.getBooleanExtra(Constant.STATE_INFO_APL_EXTRA_KEY_SHOW, false);
         Log.i(LOG_TAG, "recv state " + kind + " " + show);
-        if(keyid != keycode_error) {
-            // The kind is compared with the enum's toString text. Example: SYS_STATE with show
-            // true sends 0xD920 and with show false sends 0xD91F; JOB_STATE with show false
-            // returns before anything is sent.
-            if(kind.equals(StateInfoAplKind.SYS_STATE.toString())) {
-                if(show) {
-                    keyid = keycode_sysstatetab;
-                }
-            } else {
-                if(!show) {
-                    return;
-                }
-            }
-            ServiceInterfaceImpl impl = ServiceInterfaceImpl.getCreatedInstance();
-            if(impl != null) {
-                try {
-                    // Press (1) then release (0) make one tap; if the press throws, the release is
-                    // skipped and the catch logs.
-                    impl.onTouchKeyEventCode(KEY_OWNER, keyid, 1);
-                    impl.onTouchKeyEventCode(KEY_OWNER, keyid, 0);
-                } catch (RemoteException e) {
-                    Log.e(LOG_TAG, "can't send state " + kind);
-                }
+        if(mapping == null) {
+            return;
+        }
+        // Example: SYS_STATE with show true sends 0xD920 and with show false sends 0xD91F;
+        // JOB_STATE with show false has no hide id and returns before anything is sent.
+        int keyid = mapping.keyidFor(show);
+        if(keyid == keycode_error) {
+            return;
+        }
+        ServiceInterfaceImpl impl = ServiceInterfaceImpl.getCreatedInstance();
+        if(impl != null) {
+            try {
+                // Press (1) then release (0) make one tap; if the press throws, the release is
+                // skipped and the catch logs.
+                impl.onTouchKeyEventCode(KEY_OWNER, keyid, 1);
+                impl.onTouchKeyEventCode(KEY_OWNER, keyid, 0);
+            } catch (RemoteException e) {
+                Log.e(LOG_TAG, "can't send state " + kind);
             }
         }
     }
     
     /**
-     * Returns keycode_error both when getEnum finds no constant and when a constant has no case
-     * below.
+     * Returns null both when getEnum finds no constant and when a constant has no table entry;
+     * only the first case is logged.
      */
-    private int convValue2Keyid(String value) {
+    private KeyMapping findMapping(String value) {
         StateInfoAplKind state = StateInfoAplKind.getEnum(value);
-        if(state != null) {
-            switch (state) {
-            case SYS_STATE:
-                return keycode_sysstate;
-            case JOB_STATE:
-                return keycode_jobstate;
-            case JOB_HISTORY:
-                return keycode_jobhistory;
-            case SUPPLY_INFO:
-                return keycode_supply;
-            case SYS_ERROR:
-                return keycode_syserror;
-            case PLOTTER_ERROR:
-                return keycode_plottererror;
-            case SCANNER_ERROR:
-                return keycode_scannererror;
-            case TONER_SUPPLY:
-                return keycode_tonersupply;
-            case STAPLE_SUPPLY:
-                return keycode_staplesupply;
-            case PUNCH_WASTE:
-                return keycode_punchwaste;
-            case PAPER_WASTE:
-                return keycode_paperwaste;
-            case DOOR_OPEN:
-                return keycode_dooropen;
-            case DOC_CLEAR:
-                return keycode_docclear;
-            case STAPLE_WATSE:
-                return keycode_staplewaste;
-            case RING_WATSE:
-                return keycode_ringwaste;
-            case RING_PUNCH:
-                return keycode_ringpunch;
-            case PASTE_WASTE:
-                return keycode_pastewaste;
-            case CUT_WASTE:
-                return keycode_cutwaste;
-            case USED_TONER:
-                return keycode_usedtoner;
-            // NOP maps to the real id 0xFFFF, not to keycode_error, so a shown NOP is still sent
-            // as a tap.
-            case NOP:
-                return keycode_nop;
-            default:
-                break;
-            }
-        } else {
+        if(state == null) {
             Log.e(LOG_TAG, "illegal value");
+            return null;
         }
-        return keycode_error;
+        return KEY_MAPPINGS.get(state);
     }
 
 
